When a controlled file is written, its existing unit file is deleted before the attached file is copied into place. If that copy fails, the unit file is lost. If the model's path already points to the unit file, the only copy is destroyed, and a path to a directory leaves an empty directory there.

The unit file should survive a failed copy. It should be left alone when it already is the attached file, or when the path is not a regular file. A failure here should also be printed as an attached file problem, not an attribute one.

The weak spot is the order of operations in copyAttachedFile. It checks that the attached file exists, deletes the unit file if there is one, and only then calls Files.copy. Between the delete and the end of the copy there is no good unit file on disk at all. Anything that goes wrong in that stretch costs the user content that was fine a moment earlier, and the catch block can only print the exception, because nothing remains to restore from.

The worst case needs no bad luck. Suppose getFullPathFileName returns /models/spec.doc and getUnitPath(1) returns the same path, which is plausible for a model that is written back to where it came from. Under the present lines attachedFile.exists() is true, copy.exists() is true, Files.delete removes /models/spec.doc, and Files.copy then throws NoSuchFileException because its source is the file just deleted. The exception is printed and the document is gone.

The second case is an ordinary copy failure. Take an attached file /in/spec.doc that exists but cannot be read, and a healthy unit file /models/spec.doc. Today the unit file is deleted first and the copy then fails, so the controlled file ends up with nothing behind it. A disk that fills halfway through is just as bad, since a truncated file may be left under the unit file's name.

The third case comes from exists() being too generous. It also answers true for a directory. With /in/specs as the attached path, the unit file is deleted, and Files.copy on a directory creates an empty directory at the target without copying what is inside. No exception is thrown, so nothing is even printed. Testing with isFile() instead closes that, and a path that leads nowhere is still skipped silently as it is now.

The smallest change would be to drop the delete and pass REPLACE_EXISTING to Files.copy. I don't want that, because it only moves the delete inside the library call: the old file is still removed before the new one is written, so a failed copy still loses it. Renaming the old unit file to a backup and restoring it on failure would work, but it needs a recovery path that can itself fail, and it leaves the unit path empty in the meantime.

So I turn the order around. The attached file is first copied completely to a temporary file in the unit file's own directory, and only a finished copy is moved over the unit file. Being in the same directory matters: the final step is then a rename and not a second copy between file systems, and lack of disk space shows up while the old unit file is still untouched. The parent directory comes from the absolute path, so a bare file name does not yield a null parent.

For the move I ask for ATOMIC_MOVE. The Java documentation leaves it to the implementation whether an existing target is replaced, but the default providers on Windows and on Unix-like systems do replace it. A file system that refuses atomic moves throws AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING. That fallback does have a short moment without a unit file, but the complete copy is already written by then, so the exposure is far smaller than today's. Failing outright would be worse, since the present code works on such a file system.

A temporary file must not be left lying beside the model, so a finally block calls deleteIfExists on it. After a successful move the name no longer exists and the call does nothing. After a failed copy it removes the partial file. The copy onto the temporary file needs REPLACE_EXISTING because createTempFile has already created an empty file under that name. It also means the result is created by Files.copy, as it is now, and does not keep the tight permissions that createTempFile may assign.

The same-file case would survive the new order anyway, as the file would be replaced with its own content. I still test for it with Files.isSameFile, because rewriting a file that is already in place only changes its modification time. That method can throw when one of the two files is missing, so it is asked only when the unit file exists. With /models/spec.doc on both sides, the new lines find a regular file, see that both paths name it, and do nothing. One consequence is that a unit file which is a link to the attached file now stays a link and is not turned into a separate copy; its content is the same either way.

One thing the present delete does quietly has to be kept. If an empty directory sits at the unit path, and the directory case above can leave exactly that behind, Files.delete removes it and the copy succeeds. A rename cannot generally put a file over a directory, so I delete a directory at the unit path just before the move. A directory with content still makes that delete fail, as it does today, and the failure is caught and printed.

The catch block needs attention too. It prints under the name addControlledFileAttributes, and the text of the exception it builds speaks of adding attributes, so a copy failure looks as if it came from a different method. I change both to say what actually failed. As before, the original exception is what goes to printError, and I leave that convention alone. The printed method name is therefore the one difference in the output for a failure that already occurs today.

Nothing changes for callers. RhapsodyModelElementWriter goes through the shared instance to buildControlledFile and buildControlledFileLinks, and both keep their signatures. A failed copy is still handled inside copyAttachedFile, so the contained elements are built afterwards just as they are now. I extend the comment at that call, because it is now worth knowing that the unit file remains usable when the copy fails.

Tests should work on real files in a temporary directory, with stand-ins for the two controlled file interfaces that return chosen paths. The plain case expects the unit file to hold the attached bytes, both when a unit file existed before and when none did. The same-path case expects the content to be still there. A directory as the attached path expects the old unit file unchanged. An empty directory at the unit path expects a regular file afterwards.

The failure case matters most: an attached file that exists but cannot be read, and a unit file that must keep its old bytes. Each test should also check that no temporary file remains in the unit directory. Making a file unreadable is awkward on some platforms, so that test probably needs a condition on the operating system. The fallback move is hard to provoke without a special file system, and I would settle for reading it carefully.

@@ -6,11 +6,18 @@
 import com.telelogic.rhapsody.core.IRPControlledFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /**
  * This class will manage all writings in an RhapsodyControlledFile instance
+ * 
+ * The unit file of a controlled file is only given up once a complete copy of the
+ * attached file is ready to take its place.
  */
 public class RhapsodyControlledFileWriter extends RhapsodyUnitWriter {
 	/**
@@ -34,7 +41,8 @@
 				register(irpControlledFile, mdwControlledFile, objects, mdwProgressMonitor);
 				addControlledFileAttributes(irpControlledFile, mdwControlledFile);
 				// The attached file is copied after the unit attributes are set and before the
-				// contained elements are built.
+				// contained elements are built. A failed copy is printed there and does not stop
+				// the build: the contained elements are still built, on the former unit file.
 				copyAttachedFile(irpControlledFile, mdwControlledFile);
 				buildElementsInControlledFile(irpControlledFile, mdwControlledFile, objects, mdwProgressMonitor);
 			} catch ( Exception e ) {
@@ -44,26 +52,26 @@
 			}
 		}
 		
-	// Replaces the unit file of the controlled file with the attached file, if it exists
+	// Replaces the unit file of the controlled file with the attached file, if that is a
+	// regular file other than the unit file itself
 	private void copyAttachedFile(IRPControlledFile irpControlledFile, ControlledFile mdwControlledFile) {
 		try {
-			// When the path in the model does not point to an existing file, the unit file of the
-			// controlled file is left untouched.
+			// When the path in the model does not point to a regular file (nothing there, or a
+			// directory), the unit file of the controlled file is left untouched.
 			File attachedFile = new File(mdwControlledFile.getFullPathFileName());
-			if(attachedFile.exists()) {
+			if(attachedFile.isFile()) {
 				// The destination is the unit file path that the controlled file reports.
 				File copy = new File(irpControlledFile.getUnitPath(1));
-				if(copy.exists()) {
-					// Files.copy without a REPLACE_EXISTING option throws when the target already
-					// exists, so an existing unit file is deleted first.
-					Files.delete(copy.toPath());
+				// The model may already point to the unit file, which then needs no copy.
+				// Files.isSameFile can throw for a missing file, so existence is checked first.
+				if(!copy.exists() || !Files.isSameFile(attachedFile.toPath(), copy.toPath())) {
+					replaceUnitFile(attachedFile.toPath(), copy.toPath());
 				}
-				Files.copy(attachedFile.toPath(), copy.toPath());	
 			}
 		} catch (Exception e) {
-			CoreException ce = new CoreException("Error adding ControlledFile attributes.\n" + e.getMessage());
+			CoreException ce = new CoreException("Error copying the attached file of ControlledFile.\n" + e.getMessage());
 			ce.setStackTrace(e.getStackTrace());
-			printError("addControlledFileAttributes", getTheApplication(), e);
+			printError("copyAttachedFile", getTheApplication(), e);
 		}
 	}
 
@@ -127,4 +135,47 @@
 				printError("buildControlledFileLinks", getTheApplication(), e);
 			}
 		}
+		
+		/**
+		 * Method to put a copy of the attached file in the place of the unit file
+		 * The former unit file stays as it is until the copy is complete
+		 * 
+		 * @param attachedPath
+		 * @param unitPath
+		 * @throws IOException if the copy cannot be written or moved into place
+		 */
+		private void replaceUnitFile(Path attachedPath, Path unitPath) throws IOException {
+			// The copy is written next to the unit file, so that moving it into place is a
+			// rename within one directory.
+			Path pendingCopy = Files.createTempFile(unitPath.toAbsolutePath().getParent(), "mdw", ".tmp");
+			try {
+				// createTempFile has already created an empty file under this name.
+				Files.copy(attachedPath, pendingCopy, StandardCopyOption.REPLACE_EXISTING);
+				moveToUnitFile(pendingCopy, unitPath);
+			} finally {
+				// Nothing is left under this name after a successful move.
+				Files.deleteIfExists(pendingCopy);
+			}
+		}
+		
+		/**
+		 * Method to move a complete copy over the unit file
+		 * 
+		 * @param pendingCopy
+		 * @param unitPath
+		 * @throws IOException if the unit file cannot be replaced
+		 */
+		private void moveToUnitFile(Path pendingCopy, Path unitPath) throws IOException {
+			if(Files.isDirectory(unitPath)) {
+				// A file cannot be renamed over a directory. Only an empty one is deleted here,
+				// Files.delete throws for any other.
+				Files.delete(unitPath);
+			}
+			try {
+				Files.move(pendingCopy, unitPath, StandardCopyOption.ATOMIC_MOVE);
+			} catch ( AtomicMoveNotSupportedException e ) {
+				// The file system offers no atomic move, so a plain replacement has to do.
+				Files.move(pendingCopy, unitPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
 }
